Edits to a single-value property are announced to the client notification service when they are committed, but edits to a list property are written to the model silently. Anything relying on those notifications misses added, removed or reordered items. Committing a list edit should announce the affected nodes, the property, and the items before and after. A trigger that changes nothing should stay quiet, and one commit should give one announcement.

The list trigger listener has one statement: it copies `tmpListProperty` into `multipleListValue` with `setAll`. Nothing there touches `clientNotificationService`, and the comment on that field confirms that only the trigger listener in the private `bind` reports commits. So a user who edits a text property is announced, while a user who adds an item to a list is not. The data needed for an announcement is all in reach at the moment of the write, so the listener is the natural place for it.

The tempting shortcut is to forward the listener's own `old` and `newV`. I reject that because they belong to the trigger, not to the model. The trigger may be any observable, such as a focus flag, and then the values would be booleans. If it is a list property, a content change hands over the same live list as both old and new. Instead I copy the contents of `multipleListValue` before and after `setAll`, so the receiver gets two independent lists that describe what the model really went through.

Take a combined list holding [A, B] and a temporary list holding [A, B, C]. Today the trigger writes [A, B, C] and says nothing; with the change it writes the same and publishes [A, B] as the old value and [A, B, C] as the new one. If the temporary list still holds [A, B] when the trigger fires, `setAll` runs as it does today, the two copies are equal, and nothing is published. That comparison relies on `ListItem` having a sensible `equals`, which still has to be checked; with identity comparison, rebuilt items could cause a superfluous notification.

Two cases need more than the comparison. When several nodes hold different lists, the combined contents may not reflect any of them, so before and after could look equal although nodes were overwritten. I therefore read the indeterminate flag before the write and publish whenever it was set. The other case is re-entrance: the write probably flows back into the control, and if the control is the trigger, the listener runs again inside `setAll`. Dropping the nested write could alter today's result, so it still happens, but only the outermost run reports. The guard is released in a `finally`, so a failing write does not silence later commits, and the exception still propagates without a notification.

The service is created through `ContextInjectionFactory.make`, so the notification service should be injected by the time a list is bound; a test that builds the object by hand now has to supply one for list commits too. Receivers will see lists as values, and whether each of them copes with that is worth checking. Tests should pin down one notification with the right before and after items for a real edit, none for an unchanged list, one for nodes that disagreed, and a single one when the control itself is the trigger. The field comment also has to mention list commits.

@@ -73,7 +73,9 @@
 	private Logger logger;
 	private IEclipseContext context;
 	/**
-	 * Told about every successful commit made by the trigger listener in the private bind.
+	 * Told about every successful commit made by the trigger listener in the private bind, and about
+	 * every list commit in bindList that changes the model. List commits pass copies of the items
+	 * before and after the write.
 	 */
 	ClientNotificationService clientNotificationService;
 
@@ -396,8 +398,30 @@
 		}
 
 		ObservableValue<?> trigger = (ObservableValue<?>) o;
+		// Writing the list can change the control. When the control is also the trigger, that
+		// re-enters the trigger listener.
+		AtomicBoolean inCommit = new AtomicBoolean(false);
 		ChangeListener<Object> triggerListener = (obs, old, newV) -> {
-			multipleListValue.setAll(tmpListProperty);
+			// A nested run still writes, but only the outermost one notifies.
+			if (inCommit.getAndSet(true)) {
+				multipleListValue.setAll(tmpListProperty);
+				return;
+			}
+			// The values of the trigger need not be the list, and the list itself is live, so the
+			// contents are copied before and after the write.
+			List<ListItem> itemsBefore = multipleListValue.stream().collect(Collectors.toList());
+			boolean wasIndeterminate = multipleListValue.indeterminateProperty().get();
+			try {
+				multipleListValue.setAll(tmpListProperty);
+			} finally {
+				inCommit.set(false);
+			}
+			List<ListItem> itemsAfter = multipleListValue.stream().collect(Collectors.toList());
+			// Nodes with different lists are overwritten even if the combined contents look the
+			// same, so that case always counts as a change.
+			if (wasIndeterminate || !itemsBefore.equals(itemsAfter)) {
+				clientNotificationService.publishNotification(modelNodes, listPropertyValue, itemsBefore, itemsAfter);
+			}
 		};
 		trigger.addListener(triggerListener);
 
